Dynamic requests let the caller choose the URL, the query and, for a POST, the body, but they can only go out as GET or POST. An action whose endpoint expects PUT, PATCH or DELETE cannot be sent this way. Support these three methods with the same kind of input and the same response type. Callers should also be able to pick the method as a value and send through one call, without branching themselves. That call should refuse a non-empty body for GET or DELETE with an IllegalArgumentException instead of losing it silently. Existing calls must behave as they do today.

A dynamic request is the generic path in this interface: the caller supplies the URL and the maps, and the reply is always a `DynamicRequestResponse`. The HTTP method is the one part the caller cannot choose freely. Retrofit takes it from the annotation on the function, and the file header itself speaks only of dynamic GET and POST requests.

So the limit comes from how Retrofit works, and no argument can lift it. With `@Url` and `@QueryMap` a caller can reach any endpoint, but a request through `postDynamicRequest` is a POST whatever the URL says. Each further method needs its own annotated function, which means adding three: `putDynamicRequest`, `patchDynamicRequest` and `deleteDynamicRequest`.

PUT and PATCH are simple. Both carry a body in Retrofit, so they can take the same three parameters as `postDynamicRequest`: the URL, a `HashMap<String, String>` for the query and a `HashMap<String, Any>` for the body. I keep the concrete `HashMap` types because the neighbouring functions use them, and a caller that already builds these maps can pass them on unchanged. The comment on the POST function explains who defines the maps and who serializes the values, so I extend it to cover the two new functions instead of repeating it.

DELETE differs. Retrofit's `@DELETE` is a method without a body, and a `@Body` parameter on it makes Retrofit throw when it parses the function. Retrofit's more general `@HTTP` annotation can force a body onto a DELETE, but servers and proxies do not treat such bodies consistently, and nothing here asks for one. `deleteDynamicRequest` therefore takes only the URL and the query map, and its comment gives the reason.

Three more functions alone would push a `when` over the method into every caller that receives the method as data. `CoreApiDefaults` already holds extension helpers on `CoreApi` that wrap the annotated functions, so a dispatching helper belongs there. `sendDynamicRequest` takes the method first, then the URL, then the two maps, which default to empty so that a plain GET needs just two arguments.

For the method itself I prefer an enum to a string. A string would need a rule for letter case and an error branch for unknown names. With `DynamicRequestMethod` the `when` is exhaustive, so a constant added later without a branch fails to compile. A caller that starts from text has to map it to the enum, and it is in a better position to decide what an unknown name should mean. Each constant also carries `allowsBody`, which keeps the body rule next to the method instead of in a separate condition.

The awkward case is a body map with entries combined with GET or DELETE. Dropping the map would be easy, but the server would then act on incomplete input and the caller would see nothing wrong. I use `require` before the dispatch, so this combination throws `IllegalArgumentException` and no request leaves. An empty map passes for every method, which is necessary because empty is the default. For POST, PUT and PATCH an empty map is still handed on as the body, and the converter probably turns it into an empty JSON object.

Take a DELETE to `user/draft` with the query map `id=42`. At present no function here can send it, and the nearest one would issue a POST to the same URL. With the new helper, `sendDynamicRequest(DynamicRequestMethod.DELETE, "user/draft", hashMapOf("id" to "42"))` passes the check because the body is empty, and calls `deleteDynamicRequest` with that URL and query. If the caller also passes a body of `reason=old`, the helper throws with the message "A dynamic DELETE request cannot carry a body". The same body with PATCH goes to `patchDynamicRequest` untouched.

Two comments need care. The one on `CoreApiDefaults` says that these helpers read `ApiPaths.urlPrefix` per call, which would be false for `sendDynamicRequest`, since it uses its `url` as given. I narrow that sentence to the config helpers. The file header lists the supported methods and speaks of the two helpers, so it needs the same correction.

Existing callers are unaffected, because no present signature changes. `ChatRepository` goes on calling `getAppConfigWithPrefix` and `getPubSubConfigWithPrefix` exactly as before, and `CallbackSessionApi`, `ConversationApi` and `TicketApi` inherit the new functions as interfaces. The one thing still to check is whether a hand-written class, such as a test fake, implements `CoreApi` directly, because it would have to implement the three new functions.

A test should build the service against a mock web server and call `sendDynamicRequest` once per enum constant, checking the recorded method, path and query, and the body for POST, PUT and PATCH. It should also pin down that GET and DELETE with a non-empty body throw `IllegalArgumentException` and that the server records no request. A last case with both maps left at their defaults would show that a bare GET and a bare DELETE are accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the Retrofit calls shared by CallbackSessionApi, ConversationApi and TicketApi: file
- * upload steps, the payload token, app and pub-sub config, and generic dynamic GET and POST
- * requests. Each call takes a caller-supplied @Url, except the two helpers in CoreApiDefaults,
- * which build their paths from ApiPaths.urlPrefix.
+ * upload steps, the payload token, app and pub-sub config, and generic dynamic requests by GET,
+ * POST, PUT, PATCH or DELETE. Each call takes a caller-supplied URL, except the two config
+ * helpers in CoreApiDefaults, which build their paths from ApiPaths.urlPrefix.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
 
@@ -18,8 +18,10 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Headers
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -49,10 +51,24 @@
 
     /**
      * The caller defines both the query map and the body map. The client's converter serializes
-     * the body map's values.
+     * the body map's values. The same holds for putDynamicRequest and patchDynamicRequest.
      */
     @POST
     suspend fun postDynamicRequest(
+        @Url url: String,
+        @QueryMap queryParams: HashMap<String, String>,
+        @Body requestBody: HashMap<String, Any>
+    ): Response<DynamicRequestResponse>
+
+    @PUT
+    suspend fun putDynamicRequest(
+        @Url url: String,
+        @QueryMap queryParams: HashMap<String, String>,
+        @Body requestBody: HashMap<String, Any>
+    ): Response<DynamicRequestResponse>
+
+    @PATCH
+    suspend fun patchDynamicRequest(
         @Url url: String,
         @QueryMap queryParams: HashMap<String, String>,
         @Body requestBody: HashMap<String, Any>
@@ -63,6 +79,16 @@
 
     @GET
     suspend fun getDynamicRequest(
+        @Url url: String,
+        @QueryMap queryParams: HashMap<String, String>
+    ): Response<DynamicRequestResponse>
+
+    /**
+     * A DELETE with no body: Retrofit's @DELETE allows none, so all input goes in the URL and the
+     * query map.
+     */
+    @DELETE
+    suspend fun deleteDynamicRequest(
         @Url url: String,
         @QueryMap queryParams: HashMap<String, String>
     ): Response<DynamicRequestResponse>
@@ -82,7 +108,18 @@
     ): Response<ResponseBody>
 
     /**
-     * These helpers read ApiPaths.urlPrefix per call. With "messaging", app config comes from
+     * The HTTP methods a dynamic request can use. Only those with allowsBody set take a body map.
+     */
+    enum class DynamicRequestMethod(val allowsBody: Boolean) {
+        GET(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(false)
+    }
+
+    /**
+     * The config helpers read ApiPaths.urlPrefix per call. With "messaging", app config comes from
      * "messaging/user/appConfigV2"; with "" or "builder", it comes from "user/appConfigV2".
      */
     object CoreApiDefaults {
@@ -95,5 +132,27 @@
             getPubSubConfig(
                 ApiPaths.applyPrefix("user/pubsubconfig", ApiPaths.urlPrefix)
             )
+
+        /**
+         * Sends a dynamic request by the given method, with the url used as given. Throws
+         * IllegalArgumentException if requestBody has entries but the method allows no body.
+         */
+        suspend fun CoreApi.sendDynamicRequest(
+            method: DynamicRequestMethod,
+            url: String,
+            queryParams: HashMap<String, String> = HashMap(),
+            requestBody: HashMap<String, Any> = HashMap()
+        ): Response<DynamicRequestResponse> {
+            require(method.allowsBody || requestBody.isEmpty()) {
+                "A dynamic $method request cannot carry a body"
+            }
+            return when (method) {
+                DynamicRequestMethod.GET -> getDynamicRequest(url, queryParams)
+                DynamicRequestMethod.POST -> postDynamicRequest(url, queryParams, requestBody)
+                DynamicRequestMethod.PUT -> putDynamicRequest(url, queryParams, requestBody)
+                DynamicRequestMethod.PATCH -> patchDynamicRequest(url, queryParams, requestBody)
+                DynamicRequestMethod.DELETE -> deleteDynamicRequest(url, queryParams)
+            }
+        }
     }
 }
